When a quiz cannot be loaded the first time one of its screens needs it, the screen stays broken even after the quiz becomes available. The question count stays at 0 for that screen, so results are judged against the wrong total. The title and content stay empty, and the info menu item opens a dialog with no title or text.

Once the quiz can be loaded, the count should be right, and returning to the screen should show it in full. While the quiz is missing, the info item should not be offered. Screens whose quiz loads straight away should behave as they do today.

The fault starts in getQuizContext(). It returns cachedQuizContext if there is one, and otherwise builds a QuizContext with quiz?.questions?.size ?: 0 and stores it at once. If quiz is null at that moment, the count is 0, and that context is stored just as firmly as a good one. The comment above the function even says that the count is fixed when the context is first built. The quiz itself is not fixed in this way, because a failed lookup is repeated on the next access. The fragment can therefore hold a loaded quiz beside a context that believes there are no questions.

The count matters to the callers. QuizQuestionFragment first tests whether numberOfQuestions() is above 0 and the share of correct answers is at least 0.5, and otherwise falls back to testing for at least 2 correct answers. Take a quiz with 2 questions and 1 correct answer, where the first lookup returned null. Under the present code the context is built with 0, and as numberOfQuestions() probably just reports the number it was given, the first test fails. The fallback fails as well, since 1 is less than 2. With the right count of 2, the share is 0.5 and the first test passes.

The rest of the screen has the same weakness. setupContentLayout sets the activity title from quiz?.title, so a missing quiz clears the title. It runs from onCreateView, and nothing around it runs it again when the quiz turns up later. The two subclasses do their own work in overrides that call the base version, so their content probably suffers in the same way.

The menu offers something it cannot deliver. onCreateOptionsMenu adds the info item whenever shouldShowInfoMenuItem() is true, without looking at the quiz. showInfo then passes quiz?.title and quiz?.info to the dialog, and both are null if there is no quiz. The user gets a box with only the "BaseOK" button.

For the context, I want to remember whether it was built without a quiz and replace it once the quiz is there. The simpler choice is not to store it at all until the quiz loads, but then every call in the meantime returns a new QuizContext. If that class keeps anything in memory, successive callers would stop sharing it, which they do today. With a builtWithoutQuiz flag, callers keep getting the same instance while the quiz is missing, and they get a new one exactly once.

I also have to treat a detached fragment with care. Today a cached context is returned without touching the Android context, so getQuizContext() works after detaching. If the quiz has loaded since but the fragment is detached, rebuilding would reach requireContext() and throw. I therefore return the cached instance when context is null, and the replacement waits for a later call. If nothing is cached and the fragment is detached, requireContext() throws as it does now.

A quiz that loads but has no questions is a different case. Its count is rightly 0, and the flag must follow whether the quiz was null, not whether the count was 0. Otherwise such a quiz would get a new context on every call.

For the view, the natural moment to try again is onResume, because the user comes back to the screen there, perhaps after the content has arrived. onCreateView notes whether the quiz was null just before it calls setupContentLayout. I take the note before that call on purpose: if the quiz loads halfway through the setup, part of the view may already have been built without it, and one extra rebuild is better than a half-filled screen.

There are two ways to refresh the screen. I could call setupContentLayout again on the existing view, but the overrides probably attach listeners and fill views on the assumption that the layout is fresh, and Localiser.translateUi would have to be repeated too. Detaching and attaching the fragment in one transaction runs onCreateView from the start instead, which is the path fragments already take when Back returns to them. As this fragment has an options menu, the same step also makes the fragment manager invalidate the menu, so the info item can appear. The transaction stays off the back stack, so Back behaves as before.

The rebuild cannot loop. It happens only if the view was built without a quiz and quiz is now non-null, and once loaded the quiz stays cached in the fragment instance. The new view is therefore built with the quiz, the flag becomes false, and the next onResume does nothing further. When the quiz is there from the start, the flag is false from the first build and no transaction is made.

For the menu, the info item needs both the subclass's consent and a loaded quiz, while the condition for the overview item stays as it is. showInfo reads the quiz once and returns if it is null, so an empty dialog is impossible even if it is reached some other way. The doc on shouldShowInfoMenuItem() should state the extra condition, since returning true is no longer enough by itself.

There are limits and small costs. While the quiz is missing, every getQuizContext() call and every onResume tries the lookup again, where today a stored context ends the attempts made through that function. If the quiz arrives while the screen stays resumed, the count corrects itself on the next call, but the visible content waits until the user returns. I still have to check that the subclasses hold no values of their own taken from the empty quiz, as those fields would outlive a rebuilt view.

Tests should make the first lookup return null and a later one return a quiz with, say, 2 questions. They should check that getQuizContext() gives the same instance while the quiz is missing, then a count of 2, and then that same new instance again. Another test should resume the fragment after the quiz appears and expect the title and the info item, with neither an empty dialog nor a second rebuild. A last one should cover a quiz available from the start and expect a single view creation.

@@ -1,9 +1,12 @@
 /*
  * Base for quiz screens that share one quiz id taken from the arguments built by
  * arguments(quizId). The quiz bundle and its QuizContext are loaded lazily and cached per fragment
- * instance. onCreateView inflates the subclass's layout, runs setupContentLayout, then translates
- * the view tree. Subclasses choose which menu items appear, and showList and showQuestion move
- * between the overview and single questions inside the container this fragment occupies.
+ * instance. While the quiz cannot be loaded, each access looks it up again; once it is found, a
+ * QuizContext built without it is replaced, and a view built without it is rebuilt on resume.
+ * onCreateView inflates the subclass's layout, runs setupContentLayout, then translates the view
+ * tree. Subclasses choose which menu items appear, though "info" also needs a loaded quiz.
+ * showList and showQuestion move between the overview and single questions inside the container
+ * this fragment occupies.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -25,6 +28,10 @@
 abstract class BaseQuizFragment : Fragment() {
     abstract val contentLayout: Int
 
+    /**
+     * Whether this screen wants the "info" item. Even then the item is left out while the quiz is
+     * not loaded, because there is no info to show.
+     */
     abstract fun shouldShowInfoMenuItem(): Boolean
 
     abstract fun shouldShowQuizOverviewMenuItem(): Boolean
@@ -48,16 +55,37 @@
         }
 
     private var cachedQuizContext: QuizContext? = null
+
+    // True while cachedQuizContext dates from before the quiz could be loaded.
+    private var builtWithoutQuiz = false
+
     /**
-     * The question count is fixed when the context is first built; with no quiz loaded it is 0.
+     * The question count is fixed when the context is built. With no quiz loaded it is 0, and that
+     * context is replaced by one with the real count as soon as the quiz can be loaded.
      */
-    fun getQuizContext(): QuizContext =
-        cachedQuizContext ?: QuizContext(requireContext(), quizId, quiz?.questions?.size ?: 0).also { cachedQuizContext = it }
+    fun getQuizContext(): QuizContext {
+        val cached = cachedQuizContext
+        // A detached fragment cannot build a new context, so it keeps the one it has.
+        if (cached != null && (!builtWithoutQuiz || context == null || quiz == null)) {
+            return cached
+        }
+        val loaded = quiz
+        return QuizContext(requireContext(), quizId, loaded?.questions?.size ?: 0).also {
+            cachedQuizContext = it
+            // Depends on the quiz, not on the count: a loaded quiz may have no questions.
+            builtWithoutQuiz = loaded == null
+        }
+    }
+
+    // True while the current view was set up before the quiz could be loaded.
+    private var viewBuiltWithoutQuiz = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
         val view = inflater.inflate(contentLayout, container, false)
+        // Noted before the setup, so a quiz that loads halfway through it still causes a rebuild.
+        viewBuiltWithoutQuiz = quiz == null
         setupContentLayout(view, savedInstanceState)
         // The cast assumes the layout root is a ViewGroup; any other root throws
         // ClassCastException.
@@ -65,13 +93,36 @@
         return view
     }
 
+    /** Rebuilds a view that was set up without its quiz, if the quiz can be loaded by now. */
+    override fun onResume() {
+        super.onResume()
+        if (viewBuiltWithoutQuiz && quiz != null) {
+            rebuildView()
+        }
+    }
+
+    /**
+     * Detaching and attaching runs onCreateView again on a fresh layout and refreshes the options
+     * menu. The transaction is kept off the back stack, so Back is not affected.
+     */
+    private fun rebuildView() {
+        val manager = fragmentManager ?: return
+        viewBuiltWithoutQuiz = false
+        manager.beginTransaction().detach(this).attach(this).commit()
+    }
+
+    /**
+     * Fills a freshly inflated view. Runs once for every view, so it runs again when the view is
+     * rebuilt for a quiz that was missing at first.
+     */
     open fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         activity?.title = quiz?.title
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        if (shouldShowInfoMenuItem()) {
+        // Without a quiz the info dialog would be empty.
+        if (shouldShowInfoMenuItem() && quiz != null) {
             menu?.add(Menu.NONE, MENU_INFO, Menu.NONE, Localiser.stringForIdentifier("QuizMenuInfo"))
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
@@ -95,9 +146,10 @@
 
     private fun showInfo() {
         val ctx = context ?: return
+        val loaded = quiz ?: return
         AlertDialog.Builder(ctx)
-            .setTitle(quiz?.title)
-            .setMessage(quiz?.info)
+            .setTitle(loaded.title)
+            .setMessage(loaded.info)
             .setPositiveButton(Localiser.stringForIdentifier("BaseOK"), null)
             .show()
     }
